DummySharedPreferences can only imitate an empty store, so code handed it never sees a saved value. Let a caller obtain a dummy preloaded with chosen sample values of any preference type, so that filled-in states can be tried too. The plain object must behave as before.

Every getter of DummySharedPreferences ignores its key and default and returns a fixed empty value, and the editor drops whatever is written. A caller therefore has no way to make a read return anything else: getString("name", "x") gives null, and getFloat("price", 1f) gives 0.0f. OfferRideTabViewKt.kt assigns the object to a sharedPreferences value, probably for a preview, and such code can only ever show its state for an empty store.

I want to keep the object stateless. If the editor stored writes instead, one caller's values would leak into every other user of the singleton, and the promise that nothing is stored would no longer hold. So I add withSamples, which takes key and value pairs and returns a separate SharedPreferences. It delegates to DummySharedPreferences and overrides only the read methods, so edit and listener registration keep their present no-op behaviour. The header comment needs a sentence about this, because its description of the getters covers only the object itself.

With withSamples("name" to "Ann", "seats" to 3), getString("name", null) gives "Ann", getInt("seats", 0) gives 3 and contains("seats") is true. A key without a sample still gives the empty value, not the caller's default, so getFloat("price", 1f) stays 0.0f. I keep that rule so that the two variants do not disagree about missing keys. A sample read through a getter of another type throws a ClassCastException, as Android's own preferences do, which exposes a mistyped sample instead of hiding it behind 0 or null.

getAll and getStringSet return fresh collections, so a caller that mutates the result does not alter the samples. A test should pin down one sample per type, a missing key with a non-empty default, a type mismatch, and a putString on the returned preferences that leaves its sample unchanged. It should also check that DummySharedPreferences.getString("name", "x") is still null after withSamples has been called.

@@ -2,6 +2,7 @@
  * A SharedPreferences that stores nothing. Every getter ignores its key and default and returns a
  * fixed empty value: 0, false, null, or an empty collection. Every editor accepts writes and then
  * drops them. Listener registration keeps no reference, so no change is ever reported.
+ * Use withSamples to get a variant whose getters return chosen values.
  */
 package dk.talromex.data.local
 
@@ -82,4 +83,24 @@
   override fun getFloat(key: String?, defValue: Float): Float = 0.0f
 
   override fun getString(key: String?, defValue: String?): String? = null
+
+  /**
+   * Returns separate preferences that read from [samples]. A key without a sample gives the same
+   * empty value as this object, and writes are still dropped. Reading a sample through a getter of
+   * another type throws a ClassCastException, as real preferences do.
+   */
+  fun withSamples(vararg samples: Pair<String, Any>): SharedPreferences {
+    val values = mapOf(*samples)
+    return object : SharedPreferences by DummySharedPreferences {
+      override fun getAll(): MutableMap<String, *> = values.toMutableMap()
+      override fun contains(key: String?): Boolean = values.containsKey(key)
+      override fun getString(key: String?, defValue: String?): String? = values[key] as String?
+      override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> =
+          (values[key] as Set<*>?).orEmpty().filterIsInstance<String>().toMutableSet()
+      override fun getInt(key: String?, defValue: Int): Int = values[key] as Int? ?: 0
+      override fun getLong(key: String?, defValue: Long): Long = values[key] as Long? ?: 0L
+      override fun getFloat(key: String?, defValue: Float): Float = values[key] as Float? ?: 0.0f
+      override fun getBoolean(key: String?, defValue: Boolean): Boolean = values[key] as Boolean? ?: false
+    }
+  }
 }
